When the menu download fails, or its text cannot be parsed, the four link buttons on the summer solstice screen stay dead. Every tap only shows the "can't find data" toast. The only way to get the links is to leave the screen and come back so the view is rebuilt.

Tapping a link button while no menu has been loaded yet should fetch the menu again. Once it arrives, the link the user asked for should open without a second tap. If the menu did load and simply has no address for that button, the toast should stay as it is today.

Today the links come from one place only. At the end of `findviews` a single `Summer_Link` is created and executed. Its `onPostExecute` copies `menuA1` to `menuB2` out of the `"235_tw"` object. That happens only when the result is not empty and the JSON parses. On an empty result it shows the `cant_find_traffic_data` toast and leaves the fields alone. On a `JSONException` it only prints the stack trace. Either way the fields stay null on a first load. `onClick` turns a null field into a null `Uri`, and `OpenUrl` turns a null `Uri` into the same toast. Nothing else ever starts another `Summer_Link`. So a failed first download leaves the screen without links until `onCreateView` runs again.

The gap is that the code cannot tell two situations apart. In one, the menu never arrived. In the other, the menu arrived but lacks a key. Both end in the same toast. Only the first is worth a retry. If the text parsed and `"235_tw"` has no `menuA5`, downloading it again will most likely give the same text. Retrying there would just flash the spinner for nothing.

I want to record two facts on the fragment. `menuLoading` is true while a download runs. `menuLoaded` becomes true once a download has got through every assignment inside the try block. I set `menuLoaded` right after the `menuB2` assignment, still inside the try. A `JSONException` from a bad text or a missing `"235_tw"` object therefore skips it, as it skips the assignments. An empty result never reaches the try at all. A later failed download does not clear `menuLoaded`, because the fields also keep their earlier values in that case. The flag then still truthfully says "the fields hold a parsed menu".

The download start moves into a small method, `loadMenu`. It returns at once when `menuLoading` is set. Otherwise it builds the task, sets the flag and executes. I set the flag after the `Summer_Link` constructor returns. If building the progress dialog ever threw, the flag would then not be stuck at true and block every later retry. `onPostExecute` clears the flag after `progress.dismiss()`. That call sits on both the failure and the success path, so the flag is cleared whatever the outcome. `findviews` now calls `loadMenu()` where it used to execute the task directly. Each new view still starts a fresh download that overwrites the fields, unless one is already running for this fragment instance. The comment about the constructor needing an attached fragment moves to `loadMenu`, where the construction now happens. I also name `onClick` there as a caller, since a tap only happens while the fragment is attached.

`OpenUrl` gets the id of the tapped button as a second argument. With a null `uri`, no parsed menu and no running download, it stores the id in `pendingClick`, calls `loadMenu()` and returns without a toast. I skip the toast because a retry that fails with an empty result already shows the same toast from `onPostExecute`. Two identical toasts for one tap would be noise. In every other null case, it still shows the toast exactly as before. Those cases are a parsed menu without that key, or a download still in progress. The in-progress case is mostly theoretical, since the progress dialog is not cancelable and covers the screen.

Replaying the tap is the part that makes the retry feel right. Without it, the user taps "reports", watches a spinner, and then has to tap "reports" again. After `progress.dismiss()`, `onPostExecute` takes `pendingClick` and resets it to `View.NO_ID`. If this download produced a parsed menu and the fragment still has a view, it calls `onClick(getView().findViewById(id))`. I route it through `onClick` rather than repeating the switch. The mapping from button to field then stays in one place.

This cannot loop. `pendingClick` is only set while `menuLoaded` is false. The replay only happens once `menuLoaded` is true. If the replayed button still has no address, `OpenUrl` sees `menuLoaded` true and falls through to the toast rather than downloading again. On failure the pending tap is dropped, and the user sees the toast if the result was empty. The next tap starts another retry, which is the behaviour I want.

I considered a dialog with a "try again" button on failure. But the resources offer no label for it beyond the generic platform ones, and a dialog adds a second modal on top of the spinner's. Tap-to-retry reuses what the user is already doing and needs no new strings. Retrying automatically a fixed number of times on failure was the other option. It keeps the uncancelable spinner up for several network timeouts while the user cannot do anything. A retry on demand leaves that choice with the user.

The body button stays as it is. It still forwards `menuB1` and `menuB2` as they stand at click time, possibly null, and it never triggers a retry. `SummerRDLineFragment` probably copes with null arguments already, since that has always been possible. Holding the tap back to download first would change what that fragment receives and when. Its back-stack name `"SummerSolsticeFragment"` is untouched, so `SummerUploadPhoto` can still pop back to it inclusively. `MainActivity` still creates the fragment through its class in the tab host, and nothing about construction changes.

Here is a first example. Say the first download throws an `IOException`, so `doInBackground` returns `""`. Today `onPostExecute` shows the toast, `menuA2` stays null, and every tap on "reports" shows the toast again. With the new lines the failure looks the same, and `menuLoading` is back to false. A tap on "reports" then stores `R.id.reports` in `pendingClick` and starts a second download. Say that one returns `{"235_tw":{"menuA2":` on one line and an address in quotes followed by `}}` on the next. The lines are joined, parsed, and `menuA2` is set. `menuLoaded` turns true, the spinner closes, and the replayed click opens that address through `ACTION_VIEW`.

A second example: the first download parses, but `"235_tw"` has no `menuA5` key. Today and with the new lines alike, `menuA5` stays null. A tap on "note" gives the toast. `menuLoaded` is true, so no download starts, and no spinner appears.

There is an edge when the view goes away during a retry. The spinner blocks tab switches, so it is unlikely, but if it happens `getView()` returns null and the replay is skipped. `pendingClick` is still reset, so a stale id never fires on a later, unrelated download. Another edge is a rebuilt view calling `loadMenu()` while an older download of the same fragment instance runs. It does not start a second download. The running one will fill the same fields, because they belong to the fragment, not to the view.

Several comments become false and need mending. The file header says that any click after a failed download just shows a toast. The `onClick` comment says a null field is turned into a toast. The comment in `OpenUrl` says there is no link until the download brought one. Each now describes the retry as well. The field javadoc, which says the menu fields are filled only by `onPostExecute`, stays true.

A test should pin several things down. A tap on a link button after a failed first download starts exactly one new `Summer_Link`. Several taps in quick succession still give one download. A successful retry opens the link of the tapped button and no other. A retry that fails again with an empty result shows a single toast and opens nothing. A parsed menu with a missing key shows the toast and never downloads. The body button keeps forwarding whatever `menuB1` and `menuB2` hold at the moment of the tap.

@@ -2,9 +2,10 @@
  * Shows a menu screen whose four link buttons open web addresses, and whose body button slides in
  * a SummerRDLineFragment. The addresses are not built in: onCreateView lays out the views and then
  * starts the nested Summer_Link task, which downloads a JSON text on a worker thread. Back on the
- * UI thread it copies the found values into the menu fields. onClick reads those fields, so any
- * click before the download finishes, or after it fails, finds null and shows a toast instead of
- * opening a link.
+ * UI thread it copies the found values into the menu fields. onClick reads those fields. A click
+ * on a link button while no download has been parsed yet, for example after the first one failed,
+ * starts the download again and opens the link once it arrives; a click whose address is still
+ * missing after a parsed download shows a toast instead of opening a link.
  */
 package dramevik.tbroc.gov.tw.summer;
 
@@ -44,6 +45,17 @@
 	 * to SummerRDLineFragment as arguments under the same key names.
 	 */
 	private String menuA1,menuA2,menuA3,menuA4,menuA5,menuB1,menuB2;
+	/**
+	 * menuLoading is true while a Summer_Link download is running, from loadMenu until
+	 * onPostExecute. menuLoaded turns true once a download has been parsed, and stays true after
+	 * that even if a later download fails, because the fields then keep their parsed values.
+	 */
+	private boolean menuLoading, menuLoaded;
+	/**
+	 * The id of the link button whose tap started a retry, or View.NO_ID. When that retry brings
+	 * the menu, the tap is repeated so the user does not have to press the button again.
+	 */
+	private int pendingClick = View.NO_ID;
 	private Button link,luck,reports,note;
 	
 	@Override
@@ -158,10 +170,23 @@
 		note.setLayoutParams(note.getLayoutParams());
 		note.setOnClickListener(this);
 			
-		// The Summer_Link constructor calls getActivity() and getString(), so it must be created
-		// while the fragment is attached, as it is here during onCreateView. Each new view starts
-		// a fresh download that overwrites the fields.
-		new Summer_Link().execute("");
+		// Each new view starts a fresh download that overwrites the fields, unless one is still
+		// running for this fragment.
+		loadMenu();
+	}
+
+	/**
+	 * Starts a Summer_Link download unless one is already running. The Summer_Link constructor
+	 * calls getActivity() and getString(), so this must only run while the fragment is attached,
+	 * as it is during onCreateView and onClick.
+	 */
+	void loadMenu()
+	{
+		if (menuLoading)
+			return;
+		Summer_Link task = new Summer_Link();
+		menuLoading = true;
+		task.execute("");
 	}
 
 	@Override
@@ -171,25 +196,25 @@
 		switch(v.getId())
 		{
 		case R.id.reports:
-			// A null field means no address has arrived yet, and OpenUrl turns that into a toast.
-			// Uri.parse is never handed null.
+			// A null field means no address has arrived yet, and OpenUrl either downloads the menu
+			// again or shows a toast. Uri.parse is never handed null.
 			uri = (menuA2 == null) ? null : Uri.parse(menuA2);
-			OpenUrl(uri);
+			OpenUrl(uri, v.getId());
 			break;
 			
 		case R.id.luck:
 			uri = (menuA3 == null) ? null : Uri.parse(menuA3);
-			OpenUrl(uri);
+			OpenUrl(uri, v.getId());
 			break;
 			
 		case R.id.link:
 			uri = (menuA4 == null) ? null : Uri.parse(menuA4);
-			OpenUrl(uri);
+			OpenUrl(uri, v.getId());
 			break;
 			
 		case R.id.note:
 			uri = (menuA5 == null) ? null : Uri.parse(menuA5);
-			OpenUrl(uri);
+			OpenUrl(uri, v.getId());
 			break;
 			
 		// SummerRDLineFragment receives menuB1 and menuB2 as they stand at click time, which may
@@ -213,11 +238,21 @@
 		}
 	}
 	
-	private void OpenUrl(Uri uri)
+	private void OpenUrl(Uri uri, int id)
 	{
 		// No link until the menu download brought one; it may have failed.
 		if (uri == null)
 		{
+			// Before any download has been parsed, a tap asks for the menu again instead of giving
+			// up. The tap is remembered and repeated once the menu arrives; a failed retry shows
+			// its own toast from onPostExecute.
+			if (!menuLoaded && !menuLoading)
+			{
+				pendingClick = id;
+				loadMenu();
+				return;
+			}
+			// The menu was parsed but has no address for this button, or a download is running.
 			Toast.makeText(getActivity(), R.string.cant_find_traffic_data, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -334,6 +369,10 @@
 					
 					if (results.has("menuB2"))
 						menuB2 = results.getString("menuB2");
+
+					// Reached only when the text parsed, so later taps on a button without an
+					// address show a toast rather than downloading again.
+					menuLoaded = true;
 				}
 				catch (JSONException e)
 				{
@@ -341,8 +380,17 @@
 				}
 				
 			}
-			// Runs on both the failure and success paths, so the blocking dialog always closes.
+			// Runs on both the failure and success paths, so the blocking dialog always closes
+			// and a later tap may start another download.
 			progress.dismiss();
+			menuLoading = false;
+
+			// Repeat the tap that asked for this download, now that its address may be known. On
+			// failure the tap is dropped, since the toast above already explains it.
+			int id = pendingClick;
+			pendingClick = View.NO_ID;
+			if (id != View.NO_ID && menuLoaded && getView() != null)
+				onClick(getView().findViewById(id));
 		}
 
 	}
